A collected item's tags can change behind its back. If a caller builds a CollectBean with a tag list, or passes one to setTags, and then clears or reuses that list, the bean's tags change too. Serializing the bean also fails when the list is a view such as a subList, even though the tags are plain strings.

Once tags are handed to the constructor or setTags, the bean should keep them as they were at that moment. It should serialize whatever kind of list holds them, including one assigned to the public field. Null tags must stay null.

The bean currently keeps whatever List instance it is given. Both the nine-argument constructor and setTags do a bare this.tags = tags, so the bean and the caller end up holding one shared object. The constructor's own comment admits this: later changes to the caller's list show up in the bean, and serialization depends on that particular list instance being serializable. These are two symptoms of one cause, which is that the bean never takes ownership of its tags.

The first symptom is easy to follow with values. Say a caller has an ArrayList holding "work" and builds a bean with id 1, aid 2 and that list. The caller then calls clear() on the list, perhaps to fill it for the next item. Under the present lines getTags() on the first bean now returns an empty list, although nobody touched the bean. With a copy taken in the constructor, getTags() still returns a list holding "work", and the caller's cleared list is simply a different object.

The second symptom comes from the type of the list. Suppose the caller holds an ArrayList of "a", "b" and "c" and passes subList(0, 2) to setTags. Today the bean stores the view itself. The view is not serializable, so writing the bean to an ObjectOutputStream ends in a NotSerializableException, even though the content is just two strings. If the setter copies, the bean holds an ordinary ArrayList of "a" and "b", which serializes without trouble and no longer depends on the larger list behind it.

So the core of the fix is to copy on the way in, at both entry points. I want one small private helper, copyTags, which returns null for null and otherwise a new ArrayList over the given elements. A shallow copy is enough because the elements are Strings, which cannot change. Sharing the helper keeps the constructor and the setter from drifting apart on how they treat null.

Null deserves care. A bean made with the no-argument constructor has null tags, and readers are already told to expect that. Turning null into an empty list would look friendlier, but it would change what readers get and possibly what the persistence layer stores, since CollectBeanDao reads getTags() when it binds an entity. I keep null as null and an empty list as an empty list, so that distinction survives exactly as it does now.

The public tags field is the remaining gap. It can be assigned directly, and no setter logic runs when that happens. Making the field private would close it, but other classes in the program read this bean's fields directly, for example content and modifiedTime in BeanCopyUtils, so field access is clearly part of how the bean is used. Narrowing tags would probably break something. I leave the field public and document that a direct write stores the list as it is.

Serialization can still be made safe for a directly assigned list, and I think it should be, because otherwise the same failure stays reachable by another route. A private writeObject is the standard hook for this. It can write a copy of the tags in place of whatever list sits in the field, so a subList assigned straight to tags serializes as an ArrayList too.

Inside that hook I considered replacing the field with a copy and then calling defaultWriteObject. That is shorter, but writing a bean would then modify it: anyone holding the list from getTags() would be cut off from the bean after a write. Swapping the field and restoring it afterwards is worse if another thread reads meanwhile. PutField avoids both problems, because I can put each field under its own name and only the value written for tags differs from what is in memory.

The cost of PutField is that the names are spelled out. A field added to the bean later and forgotten in writeObject would be written as its default value without any error. I accept that and say so in the method's comment, and a round-trip test over all nine fields guards the ones that exist now.

I also considered copying only when the list is not an instance of Serializable. That check is weaker than it looks: Collections.unmodifiableList returns a wrapper whose class declares itself Serializable, yet writing it still fails if it wraps a subList. Always writing a plain ArrayList, or null, handles both cases without guessing, and a tag list is small enough that an extra copy hardly matters.

The serialized layout should stay compatible. The hook writes the same field names with the same types, and tags is still declared as a List, so a reader relying on default deserialization can fill the field from an ArrayList. Where the class version id is computed rather than declared, private methods do not take part in the calculation, so the two private methods do not shift it. I need no matching readObject, because the default reading already matches named fields.

For getTags I keep returning the bean's own list rather than a copy or an unmodifiable view. A caller that adds a tag through getTags() gets its change into the bean today, and making that fail or vanish would be a new surprise. What a caller can notice is that getTags() no longer returns the very instance passed in, and that a fixed-size or read-only list handed over becomes a normal, growable one inside the bean. Code that relied on editing its own list after handing it over has to go through the bean instead; that still needs a check across the callers, though it is the behaviour being corrected.

One odd case is passing a bean its own list, as in setTags(getTags()). The helper copies before the field is assigned, so the content is preserved. The bean simply moves to a new instance, and a reference taken from getTags() earlier no longer follows it.

Tests should pin down a few things. After construction and after setTags, clearing the source list leaves the bean's tags intact. Null goes in and comes out as null by both routes. A bean with a subList, set through the setter and also assigned to the field, survives a serialization round trip with all nine values equal, and the in-memory tags reference is the same before and after writing. Finally, an addition made through getTags() is still seen by the bean.

@@ -2,12 +2,17 @@
  * Serializable holder, through BaseBean, for two ids, two int codes, a text content, a string tag
  * list, two long time values and a size. Fields are public and also have plain getters and void
  * setters, so callers may read or write either way, but the setters cannot be chained. toString
- * prints every field for logging.
+ * prints every field for logging. The tag list belongs to the bean: the constructor and setTags
+ * keep a copy of what they are given, and serialization writes the tags as a plain ArrayList, or
+ * null. Only a direct write to the public field can still leave a list here that others hold.
  */
 package com.prirerio.sns.chat.base;
 
 import com.prirerio.sns.chat.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBean extends BaseBean {
@@ -20,6 +25,11 @@
 
     public String content;
 
+    /**
+     * May be null. Assigning this field directly stores the list as it is, without a copy, so the
+     * bean then follows later changes to that list. Use setTags to hand over a list that will be
+     * changed or reused.
+     */
     public List<String> tags;
 
     public long modifiedTime;
@@ -39,15 +49,15 @@
     }
 
     /**
-     * The tags list is stored by reference, not copied, so later changes to the caller's list show
-     * up here. Serializing the bean also needs that list instance to be serializable.
+     * The tags list is copied, so later changes to the caller's list do not show up here and any
+     * kind of list may be passed, including views such as a subList. Null tags stay null.
      */
     public CollectBean(long id, long aid, int type, String content, List<String> tags, long modifiedTime, long createdTime, long size, int contentType) {
         this.id = id;
         this.aid = aid;
         this.type = type;
         this.content = content;
-        this.tags = tags;
+        this.tags = copyTags(tags);
         this.modifiedTime = modifiedTime;
         this.createdTime = createdTime;
         this.size = size;
@@ -86,12 +96,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns the bean's own list, not a copy, so changes made to the result are changes to the
+     * bean. It is not the instance that was passed to the constructor or to setTags.
+     */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Keeps a copy of the given list as it is now. Later changes to the caller's list do not reach
+     * the bean. Null clears the tags back to null.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
     }
 
     public long getModifiedTime() {
@@ -126,6 +144,42 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns a new ArrayList with the same tags in the same order, or null for null, so that
+     * "no list" and "empty list" stay distinct. Strings are immutable, so copying the list itself
+     * is enough.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, except that
+     * the tags always go out as a plain ArrayList. The public field may hold a list that cannot be
+     * serialized itself, such as a subList, or a wrapper around one.
+     *
+     * The copy is only written, never stored, so serializing does not change the bean. Default
+     * deserialization reads the result, so no readObject is needed.
+     *
+     * A field added to this class must be added here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("aid", aid);
+        fields.put("type", type);
+        fields.put("content", content);
+        fields.put("tags", copyTags(tags));
+        fields.put("modifiedTime", modifiedTime);
+        fields.put("createdTime", createdTime);
+        fields.put("size", size);
+        fields.put("contentType", contentType);
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         // Content is wrapped in single quotes and tags use the list's own toString, so a null
